CPF/CNPJ, CEP and phone numbers often arrive the way people type them, such as 12.345.678/0001-90, 01001-000 or (11) 98765-4321. ParticipanteRequest sends them to CadastrarAtualizarParticipante exactly as given. The service works with bare digits, which is what the tests send. A masked document or CEP therefore probably fails to match the participant it belongs to, or comes back in a different shape than was sent.

These four values should leave the request without the usual mask separators. Unset values must still go out as nil, and anything that is not a mask character must still pass through untouched.

Today the setters for cpfCnpj, cep, telefone and telefoneCelular store the caller's String exactly as given. The field comment on CPFCNPJ says so openly: the class neither formats nor validates it, and the tests use digits only. That last clause is the weak point. The tests only ever pass digit strings, such as "12345678000190" and "01001000", so nothing exercises what happens when a caller hands over the masked form.

In Brazil the masked form is the normal way to write these numbers. Whatever reaches the setter goes into the XML unchanged, because JAXB writes the field directly. So setCpfCnpj("12.345.678/0001-90") today produces a CPFCNPJ element containing the dots, slash and hyphen. setCep("01001-000") produces a nine-character CEP.

The service identifies participants and addresses by digits. A masked CNPJ is then probably treated as a different or invalid document. The CEP comment already cares about the value coming back unchanged, and a masked one would not.

The cause is simply that no step removes the mask, and this class is the last point where the caller's value can still be shaped before it becomes XML. The class uses XmlAccessType.FIELD, so JAXB reads the private fields and never calls a getter.

That rules out doing the cleanup in getCpfCnpj or getCep. The marshaller would never see it. The normalisation has to happen when the value is stored, which means in the setters.

I also prefer the setters over a pre-send hook. There is no afterMarshal or beforeMarshal in this class, and storing the clean value means getCep, toString and the simulator that copies request.getCep() into its response all see the same string that goes over the wire.

The obvious alternative is to keep only digits and drop everything else. I am not doing that. A value like "123.456.789-0X" would quietly become "1234567890" and look like a shorter but plausible number, hiding the mistake from both the caller and the service.

Instead I drop only the characters that the usual masks use: dot, hyphen, slash, parentheses and space. Everything else stays where it was. A letter or a stray symbol still reaches the service as written and gets whatever rejection the service gives it today.

A leading plus sign on an international phone number also survives. That is deliberate, because turning "+55" into "55" would change its meaning.

The set of characters lives in a private static final String, and the scan is a plain loop over the characters that checks indexOf against that set. This uses only String and StringBuilder, so no new import is needed.

A static field is safe in this class. JAXB with FIELD access ignores static fields, so no new element appears in the XML. Java serialisation skips static fields as well, so the Serializable form of the request is unaffected.

Null has to stay null. The header comment makes a point that an unset field is written as an element with xsi:nil. A setter that turned null into an empty string would change an xsi:nil element into an empty one, which is a different message. The helper returns null for null before it does anything else.

A value made only of mask characters, such as "  " or "-", comes out as an empty string. That is the honest reading of what the caller passed. I leave it as an empty element rather than promoting it to nil, since choosing nil is the caller's job.

I limit the change to cpfCnpj, cep, telefone and telefoneCelular. These are the fields whose conventional written form carries a mask of these characters.

RNTRC is numeric too, but I have no grounds here for how callers write it, so it stays as given. Nome, razaoSocial, endereco, bairro and email legitimately contain dots, hyphens, slashes and spaces, and must not be touched.

The three Integer fields, idParticipante, idDmTipoPessoa and municipioCodigoIBGE, cannot carry a mask at all.

Space belongs in the mask set, so leading and trailing spaces disappear along with inner ones. For these four fields that is what a caller wants: " 01001-000 " becomes "01001000". Tabs and other whitespace are not in the set and survive. I accept that, because they are not part of any mask and their presence points to a caller bug worth surfacing.

Here are the four fields with example inputs, comparing today with the new behaviour. setCpfCnpj("12.345.678/0001-90") stores and sends "12.345.678/0001-90" today and "12345678000190" afterwards. setCep("01001-000") sends "01001-000" today and "01001000" afterwards.

setTelefone("(11) 3333-4444") becomes "1133334444", and setTelefoneCelular("(11) 98765-4321") becomes "11987654321". setCpfCnpj(null) leaves the field null in both cases, so CPFCNPJ is still sent as nil.

Existing callers that already pass digits see no difference. The test sets "12345678000190" and "01001000", and both contain no mask character, so they come out identical. The simulator's echo of request.getCep() returns exactly what it returned before for that input.

The comment on cep, that an eight-digit value starting with 0 comes back unchanged, stays true. The leading zero is a digit and is never removed.

One consequence worth stating is that an object built by JAXB unmarshalling would bypass the setters and keep whatever the XML held. FIELD access writes the fields directly.

That is acceptable here. This is an outgoing request type, and the callers I know of build it with new and the setters. I note it in the helper's comment so nobody assumes every instance is normalised.

Two comments become false or incomplete and need mending. The CPFCNPJ field comment says the value is sent exactly as given. It should instead say that mask separators are dropped and that nothing is validated. The CEP comment should mention that 01001-000 goes out as 01001000, next to its remark about leading zeros.

The affected setters each get a short Javadoc in Portuguese, matching the class Javadoc, with the before-and-after example. Their behaviour is no longer the trivial assignment their siblings perform, and that difference should be visible where callers look.

A test should pin down four things. The first is that the masked CNPJ, CEP and both phone examples above are stored as the digit strings shown. The second is that digit-only values come through identical. The third is that null stays null and is marshalled as nil. The fourth is that a character outside the mask set, such as a letter in the CPF or a leading plus on a phone, survives.

A marshalling check on a request with setCep("01001-000") should show a CEP element containing 01001000. It should show no new element, which confirms that the static constant did not leak into the XML.

@@ -49,8 +49,8 @@
     private String nome;
     @XmlElement(name = "RazaoSocial", nillable = true)
     private String razaoSocial;
-    // Sent exactly as given; this class neither formats nor validates it, and the tests use digits
-    // only.
+    // Mask separators (dots, hyphens, slashes, parentheses and spaces) are dropped on set, so
+    // 12.345.678/0001-90 goes out as 12345678000190. Nothing else is changed or validated.
     @XmlElement(name = "CPFCNPJ", nillable = true)
     private String cpfCnpj;
     @XmlElement(name = "Endereco", nillable = true)
@@ -58,7 +58,8 @@
     @XmlElement(name = "Bairro", nillable = true)
     private String bairro;
     // A String, so leading zeros survive. The test sends an eight-digit value that starts with 0
-    // and expects it back unchanged.
+    // and expects it back unchanged. Mask separators are dropped on set, so 01001-000 is sent as
+    // 01001000.
     @XmlElement(name = "CEP", nillable = true)
     private String cep;
     // An Integer, unlike CEP, so it is written as a number. The test expects the same seven-digit
@@ -112,8 +113,12 @@
         return cpfCnpj;
     }
 
+    /**
+     * Guarda o CPF/CNPJ sem os separadores da mascara: "12.345.678/0001-90" vira
+     * "12345678000190". Null continua null e segue enviado como nil.
+     */
     public void setCpfCnpj(String cpfCnpj) {
-        this.cpfCnpj = cpfCnpj;
+        this.cpfCnpj = semMascara(cpfCnpj);
     }
 
     public String getEndereco() {
@@ -136,8 +141,12 @@
         return cep;
     }
 
+    /**
+     * Guarda o CEP sem os separadores da mascara: "01001-000" vira "01001000". Os zeros a
+     * esquerda sao mantidos. Null continua null e segue enviado como nil.
+     */
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = semMascara(cep);
     }
 
     public Integer getMunicipioCodigoIBGE() {
@@ -177,16 +186,45 @@
         return telefone;
     }
 
+    /**
+     * Guarda o telefone sem os separadores da mascara: "(11) 3333-4444" vira "1133334444".
+     * Null continua null e segue enviado como nil.
+     */
     public void setTelefone(String telefone) {
-        this.telefone = telefone;
+        this.telefone = semMascara(telefone);
     }
 
     public String getTelefoneCelular() {
         return telefoneCelular;
     }
 
+    /**
+     * Guarda o celular sem os separadores da mascara: "(11) 98765-4321" vira "11987654321".
+     * Null continua null e segue enviado como nil.
+     */
     public void setTelefoneCelular(String telefoneCelular) {
-        this.telefoneCelular = telefoneCelular;
+        this.telefoneCelular = semMascara(telefoneCelular);
+    }
+
+    // Characters of the usual masks for CPF, CNPJ, CEP and phone numbers. Static, so JAXB with
+    // FIELD access does not write it and serialization does not store it.
+    private static final String CARACTERES_DE_MASCARA = ".-/() ";
+
+    // Drops only the mask characters above and keeps everything else, so a letter or a leading +
+    // still reaches the service as written. Null stays null so the element is still sent as nil.
+    // JAXB unmarshalling writes the fields directly and does not pass through here.
+    private static String semMascara(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder semSeparadores = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (CARACTERES_DE_MASCARA.indexOf(c) < 0) {
+                semSeparadores.append(c);
+            }
+        }
+        return semSeparadores.toString();
     }
 
     // Lists every field, including the ones still null, which helps to see what a request will
